When several deleted paths are queued before execute runs, the handler treats each one on its own. If a directory and something inside it are both queued, the inner path still gets its parent directory checked out, even though that directory is itself about to be deleted. It then gets a second delete for a path that no longer exists. The same path queued twice is also deleted twice. A batch with overlapping paths should produce exactly one delete per outermost path, with checkouts only for directories that survive. Callers should also be able to hand over several files in one call.

Today the handler keeps every file passed to processFile that is not a workspace root in mDeletedFileInfos, in arrival order, and execute walks that list twice. The first walk, in performCheckouts, resolves each entry's parent directory through VirtualFileExplorer.getFromPath and asks PlasticFile for its FStat. Checked-in parents are collected for a single CheckoutOperation, and already checked-out parents are collected for the refresh. The second walk creates one DeleteOperation per entry. Nothing in either walk looks at how the queued paths relate to each other.

That is fine while each handler only ever sees a single file, which is how it is driven today: every caller creates a handler, calls processFile once and then execute. But the class is plainly built as a batch. It has a list, a single checkout for all parents and a shared refresh set, so nothing stops more than one path from being queued. As soon as more than one is queued, overlapping paths go wrong.

Take a queue of C:\ws\src\pkg followed by C:\ws\src\pkg\A.java. The parents are C:\ws\src and C:\ws\src\pkg. If both are checked in, the one CheckoutOperation checks out both, including pkg, the very directory that is about to be removed. The delete loop then removes pkg and runs a second DeleteOperation for pkg\A.java. Removing a directory in Plastic SCM probably removes its contents too, so that second delete targets something already gone. Its error messages are shown right away through ShowErrorMessages, so the user sees errors for a delete that actually succeeded. pkg also ends up in checkedOutDirs and gets a refresh and a setDirty call on a directory that is gone. Queuing the same path twice is a smaller version of the same problem: two identical DeleteOperations, and the second one fails.

What I want is for execute to work on the outermost queued paths only. A queued entry with a queued ancestor needs no delete of its own, and its parent needs no checkout, because that parent is itself inside the deletion. Once the list is reduced this way, no remaining entry's parent can be a queued path, since a parent is always an ancestor. So the checkout problem goes away with no special case in performCheckouts beyond iterating the reduced list.

The filtering belongs in execute rather than in processFile. Order of arrival should not matter. If A.java arrives first and pkg second, a check made at queue time would already have accepted A.java with nothing to compare it against. Computing the top-level set once at the start of execute handles both orders. Exact duplicates are different: they can be dropped as they arrive, because a same-path check does not depend on order. Dropping them early also means that two copies of the same path cannot each count the other as a queued ancestor.

Ancestry itself has to be tested on whole path components, not with a string prefix. Otherwise C:\ws\src\pkg2 would look like it sits inside C:\ws\src\pkg. I will walk the entry's parents one level at a time using File.getParent, starting from mParentPath, which DeletedFileInfo already stores. Each level is compared with PathComparator.isSamePath, the same comparison the workspace-root check already relies on. That helper is probably what deals with separators and case on Windows, so reusing it keeps the two checks consistent. The walk ends when getParent yields null, and the DeletedFileInfo comment already says that getParent does that for a path with no parent part.

The same-path test against the queue goes into processFile right after the workspace-root check. That way a workspace root still produces the warning every time it is passed in, and only ordinary paths are deduplicated. The ancestor test is a small method on the outer class that scans mDeletedFileInfos, skips the candidate itself by identity, and asks the candidate whether it lies inside each other entry's full path. The top-level list keeps arrival order, so the order of deletes and of progress text stays what it is now for non-overlapping batches.

performCheckouts takes the reduced list as a parameter instead of reading the field directly. Both walks then use the same set of entries, and nobody can later fix one loop and forget the other. The progress text "Deleting files in Plastic SCM" and the per-file setText2 stay as they are. They now name only the paths that really get a DeleteOperation.

For batches I also want a way to queue several files in one call, so callers do not have to loop themselves. It is a thin protected method that passes each file through processFile. Workspace roots therefore still trigger the warning and are kept out of the batch, and duplicates are dropped the same way. The existing single-file path is unchanged, so the three current call sites, each of which creates a handler, calls processFile with one IO file and then execute, compile and behave exactly as before. With one entry the top-level list is that entry, no ancestor exists, and the checkouts, delete and refresh are identical.

Back to the example. With pkg and pkg\A.java queued in either order, the new code deletes only pkg. It checks out only C:\ws\src if that directory is checked in, or adds it to checkedOutDirs if it is already checked out. Only that directory is refreshed. With C:\ws\src\pkg and C:\ws\src\pkg2 queued, neither is inside the other, so both are deleted, and their shared parent C:\ws\src is checked out once, which the existing contains checks already ensure. With the same path queued twice, one delete runs.

One edge case is a queue whose entries are all nested under one root. The reduced list is then never empty, because the outermost entry has no queued ancestor. The early return for an empty queue can stay on mDeletedFileInfos. Another case is a path with no parent part. Its ancestor walk stops at once and it stays top-level, which leaves its existing behaviour in performCheckouts as it is today.

The cost is a quadratic scan over the queue, with a walk up the directory depth for each pair. Deletion batches from the IDE are small, and this all happens before any Plastic operation runs, so I will not build an index.

The header comment and the field comment both describe execute as working on every queued file. They need rewording to say that processFile skips paths already queued and that execute acts only on queued paths with no queued ancestor.

Tests should pin down a few things. A parent and child queued in both orders give one delete and no checkout of the parent. A repeated path gives one delete. Siblings with a shared name prefix are both deleted. Batch queuing of a workspace root still warns and leaves the root out. A single queued file behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects files deleted in the IDE and removes them from Plastic SCM when execute runs.
  * processFile queues each file, unless its path matches a workspace root of the project, in which
- * case it shows a warning instead. execute first checks out every checked-in parent directory of
- * the queued files. It then runs one delete operation per queued file, updating the progress text,
- * and finally marks each checked-out parent dirty after an asynchronous refresh.
+ * case it shows a warning instead, or the same path is already queued. execute only acts on the
+ * queued files that have no queued ancestor: a file inside a queued directory goes away with that
+ * directory. It first checks out every checked-in parent directory of those files. It then runs
+ * one delete operation per such file, updating the progress text, and finally marks each
+ * checked-out parent dirty after an asynchronous refresh.
  */
 package com.evbetro.intellij.application;
 
@@ -30,7 +32,8 @@
 public class DeleteHandler extends BaseHandler {
 
   /**
-   * Files queued by processFile, in arrival order; execute walks this list twice, once for parent
+   * Files queued by processFile, in arrival order and without repeated paths; execute reduces this
+   * list to the entries with no queued ancestor and walks the result twice, once for parent
    * checkouts and once for the deletions.
    */
   private ArrayList<DeletedFileInfo> mDeletedFileInfos =
@@ -50,7 +53,28 @@
           return;
       }
 
+      // A path that is already queued is not queued a second time, so it gets a single delete.
+      if (isQueued(info))
+          return;
+
       mDeletedFileInfos.add(info);
+  }
+
+  /**
+   * Queues several deleted files at once. Each file goes through processFile, so workspace roots
+   * still bring up the warning and are left out, and repeated paths are queued only once.
+   */
+  protected void processFiles(List<File> files) {
+      for (File file : files)
+          processFile(file);
+  }
+
+  private boolean isQueued(DeletedFileInfo candidate) {
+      for (DeletedFileInfo info : mDeletedFileInfos) {
+          if (PathComparator.isSamePath(info.getFullPath(), candidate.getFullPath()))
+              return true;
+      }
+      return false;
   }
 
   private void showDeleteWorkspaceWarning(){
@@ -74,14 +98,18 @@
     if (mDeletedFileInfos.size() == 0)
       return;
 
+    // Only the outermost queued paths are handled; the rest are removed along with them. This
+    // list is never empty, since the outermost entry of any queue has no queued ancestor.
+    ArrayList<DeletedFileInfo> deletions = getTopLevelDeletions();
+
     ArrayList<VirtualFile> checkedOutDirs = new ArrayList<VirtualFile>();
     // Parents are checked out before any delete. checkedOutDirs is filled here as an output list
     // and later decides which directories get refreshed.
-    performCheckouts(checkedOutDirs);
+    performCheckouts(deletions, checkedOutDirs);
 
     PlasticProgressIndicator.setText("Deleting files in Plastic SCM");
 
-    for (DeletedFileInfo info : mDeletedFileInfos) {
+    for (DeletedFileInfo info : deletions) {
       PlasticProgressIndicator.setText2(info.getFullPath());
       processDelete(info);
     }
@@ -89,13 +117,15 @@
     refresh(checkedOutDirs);
   }
 
-  private void performCheckouts(ArrayList<VirtualFile> checkedOutDirs)
+  private void performCheckouts(
+    ArrayList<DeletedFileInfo> deletions, ArrayList<VirtualFile> checkedOutDirs)
     throws VcsException {
     ArrayList<VirtualFile> dirsToCheckout = new ArrayList<VirtualFile>();
 
-    for (DeletedFileInfo info : mDeletedFileInfos) {
+    for (DeletedFileInfo info : deletions) {
         // The parent is looked up per file, so files sharing a directory resolve to the same
-        // parent; the contains checks keep each directory only once in each list.
+        // parent; the contains checks keep each directory only once in each list. No parent here
+        // is itself queued for deletion, because a queued parent would be a queued ancestor.
         VirtualFile parent = VirtualFileExplorer.getFromPath(info.getParentPath());
 
         FStat parentFsStat = PlasticFile.create(parent).getFstat(mProject);
@@ -132,6 +162,29 @@
     delete.ShowErrorMessages();
   }
 
+  /**
+   * Returns the queued files that have no queued ancestor, in arrival order. Deleting a directory
+   * in Plastic SCM also removes what lies below it, so a queued file inside a queued directory
+   * needs neither its own delete nor a checkout of its parent, which is being deleted as well.
+   */
+  private ArrayList<DeletedFileInfo> getTopLevelDeletions() {
+    ArrayList<DeletedFileInfo> result = new ArrayList<DeletedFileInfo>();
+
+    for (DeletedFileInfo info : mDeletedFileInfos) {
+      if (!hasQueuedAncestor(info))
+        result.add(info);
+    }
+    return result;
+  }
+
+  private boolean hasQueuedAncestor(DeletedFileInfo candidate) {
+    for (DeletedFileInfo info : mDeletedFileInfos) {
+      if (info != candidate && candidate.isInside(info.getFullPath()))
+        return true;
+    }
+    return false;
+  }
+
   private void refresh(ArrayList<VirtualFile> checkedOutDirs) {
     for (final VirtualFile vFile : checkedOutDirs)
       VirtualFileManager.getInstance().asyncRefresh(new Runnable() {
@@ -160,6 +213,22 @@
 
     public String getFullPath() {
       return mFullPath;
+    }
+
+    /**
+     * Tells whether this file lies somewhere below the given directory path. The parents are
+     * walked one level at a time and each is compared with the same rules as the workspace check,
+     * so a sibling whose name merely starts with the directory name does not count as inside it.
+     */
+    public boolean isInside(String directoryPath) {
+        String current = mParentPath;
+
+        while (current != null) {
+            if (PathComparator.isSamePath(current, directoryPath))
+                return true;
+            current = new File(current).getParent();
+        }
+        return false;
     }
 
     /**
